Keep the recordings screen's state when its view is rebuilt.

Rotating the device, or returning to the same fragment after its view was destroyed, loses the loaded recording and its position. In the second case the play button may even try to start a player with nothing prepared. For long recordings, finding the place again is tedious.

The recording should come back with its name, duration and position, paused, or still playing if it was playing during a configuration change. The chosen sort order should survive too. A recording that had finished starts from the beginning, and one whose file can no longer be read leaves nothing loaded.

The player's lifetime is tied to the view: onDestroyView cancels the timer and calls player.release(). Nothing is noted down before that happens. The path of the file is only a parameter of play, which passes it to setDataSource and to the file name label and then drops it. The position lives only inside the player, so release discards it for good.

There are two ways to lose the view, and they fail differently. On a configuration change the fragment is normally created again as a new instance, so loaded starts as false and the play button does nothing until a file is chosen again. When the same instance merely gets a new view, for example after coming off the back stack, loaded is still true, because onDestroyView does not touch it. The new player, which is probably created together with the new view, has no data source, yet the click handler sees loaded and calls player.start(). That call is invalid on an idle player.

So the fix for the second case cannot be only a restore. The loaded flag has to describe the current player, not the history of the fragment. I set it to false in onDestroyView just before the release, and only a successful prepare sets it to true again. If the restore does not succeed, the button and the seek bar then stay inert, as they are before the first file.

The state needs two carriers. Fields survive when only the view goes away, and the saved Bundle survives when the instance goes away. I read the Bundle in onCreate, which runs once per instance, and copy it into the fields. Everything afterwards looks only at the fields, so a returning instance does not depend on whether the framework hands it a Bundle. The sort order goes through the same Bundle, and since onCreate runs before any view exists, the list can be sorted correctly the first time it is filled.

An alternative is to keep the player alive across view destruction, or to retain the whole fragment. That would avoid preparing the file again, but it would move the release to another callback and let a recording play on with no control for it on the screen. Releasing with the view is the rule the present code already follows, and I keep it. Preparing a local file a second time is a modest price.

The moment of the restore matters because of the seek bar. A SeekBar saves its own progress in the view hierarchy state, and that state is applied after onViewCreated. If I set the progress in onViewCreated, the old value could overwrite mine. This matters when the two differ, as they do for a finished recording, whose bar stands at the end while the next start should be at 0. I therefore restore in onViewStateRestored, which runs after the views have taken back their state.

Today play does everything at once: it prepares the file, starts it, fills in the labels and starts the timer. Restoring a paused recording needs the first and third of these without the others. I split out load, which prepares the file and shows its name and duration, and startPlayback, which starts the player, shows the pause icon and starts the timer. play becomes load followed by startPlayback, so a "play_file" broadcast still plays its file from the start. The click handler does the same three things as startPlayback, so it can call that function too.

Whether a recording should carry on by itself depends on why the view went away. During a rotation the user is still on the screen and expects the sound to continue. When returning later from another screen or after process death, sudden sound would be unwelcome. So onSaveInstanceState records a playing state only if the player is playing and the activity reports isChangingConfigurations. In every other case the recording comes back paused at its position. The restore reads the flag once and clears it, so a later rebuild of the view cannot start playback by accident.

Finished recordings need care. After completion the player reports a position at or close to the duration, and seeking there would make the next press of play end almost at once. I treat a stopped player with less than 1000 ms left as finished and remember 0. The test applies only when the player is not playing, because a rotation in the last second should finish the recording and not begin it again. One consequence is that a recording paused in its last second also starts over, and one shorter than a second always does, which seems harmless.

Take a recording of 3725000 ms, paused at 1800000 ms, and rotate the device. Under the present lines the new instance has loaded set to false and no path, so the play button is dead. Under the new lines the Bundle carries the path and 1800000. The restore prepares the file, seeks to 1800000 and sets the bar to 1800000 out of a maximum of 3725000. Nothing plays until the button is pressed, and it then continues from there.

For the other boundary, take a recording of 65000 ms that has completed with a reported position of 64980. The difference is 20, which is below 1000, and the player is stopped, so 0 is stored and the next start is at the beginning. If the same recording is playing at 64500 during a rotation, the remaining 500 ms do not matter, because isPlaying is true. It resumes at 64500 and runs out normally.

The file may be gone or unreadable by the time of the restore. In play, a failure of prepare propagates to the receiver, and I leave that alone. In the restore nobody has asked for the file just now, so crashing the screen would be wrong. I catch IOException there, reset the player, forget the path and position, and put the bar back to 0. The labels are filled only after prepare succeeds, so they keep the values of the fresh layout.

The restore depends on the activity keeping the fragment. MainActivity constructs a new PlaylistFragment when navigation_play is selected, so choosing the tab again gives a fresh screen without saved state, and I do not try to change that. It still has to be checked that MainActivity does not replace the restored fragment when it is itself recreated, since a replacement would start empty. ProgressTask probably refreshes more than the bar, and anything else it draws catches up when playback starts.

A test should play a file, pause it, recreate the activity, and check that the position and the seek bar's progress match the earlier ones while isPlaying is false. A second should recreate the activity during playback and expect isPlaying to be true. Further cases are a completed recording returning at 0, a deleted file leaving the play button without effect, and the sort order surviving. The same instance getting a second view deserves its own test, because there the fields carry the state and the stale loaded flag does its damage today.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.IOException
 import java.util.Timer
 import net.zalnovan.alarmrec.R
 import unnamed.SortComparator
@@ -43,10 +44,22 @@
     private lateinit var player: MediaPlayer
     private var timer: Timer? = null
     /**
-     * Becomes true once play has prepared a file; until then the play button and the seek bar do
-     * nothing.
+     * True while the current player has a prepared file; otherwise the play button and the seek bar
+     * do nothing. It becomes false again when the player is released with its view.
      */
     private var loaded = false
+    /**
+     * The file loaded last, kept when the view goes away so that the next view can load it again;
+     * null if there is none.
+     */
+    private var currentPath: String? = null
+    /**
+     * Where to continue currentPath in the next view, in milliseconds. It only counts while loaded
+     * is false; after that the player knows the position.
+     */
+    private var savedPosition = 0
+    /** Whether the next view should go on playing at once, as after a rotation */
+    private var continuePlaying = false
     private var viewCache: HashMap<Int, View?>? = null
 
     /** Last recording newest or oldest first, label A to Z or Z to A */
@@ -67,6 +80,18 @@
 
     fun getPlayer(): MediaPlayer {
         return player
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the bundle; one that merely gets a new view still has its
+        // fields.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER)
+            currentPath = savedInstanceState.getString(STATE_PATH)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION)
+            continuePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,9 +124,7 @@
                 timer?.cancel()
                 (it as ImageButton).setImageResource(R.drawable.ic_play)
             } else if (loaded) {
-                player.start()
-                startTimer()
-                (it as ImageButton).setImageResource(R.drawable.ic_pause)
+                startPlayback()
             }
         }
         (findCachedViewById(R.id.seek_duration) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -118,6 +141,36 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(playReceiver, IntentFilter("play_file"))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the seek bar has taken back its own saved progress, so the position set here is
+        // the one that stays.
+        restoreRecording()
+    }
+
+    /** Loads the file of the previous view again, at the position where it was left */
+    private fun restoreRecording() {
+        val path = currentPath ?: return
+        val resume = continuePlaying
+        continuePlaying = false
+        val seekBar = findCachedViewById(R.id.seek_duration) as SeekBar
+        try {
+            load(path)
+        } catch (e: IOException) {
+            // The file was deleted or became unreadable in the meantime: start with nothing loaded.
+            player.reset()
+            currentPath = null
+            savedPosition = 0
+            seekBar.progress = 0
+            return
+        }
+        player.seekTo(savedPosition)
+        seekBar.progress = savedPosition
+        if (resume) {
+            startPlayback()
+        }
     }
 
     /** Groups the files of the first external media dir by the label before their first "_" */
@@ -143,6 +196,12 @@
     }
 
     private fun play(path: String) {
+        load(path)
+        startPlayback()
+    }
+
+    /** Prepares a file and shows its name and duration, but does not start it */
+    private fun load(path: String) {
         timer?.cancel()
         // reset returns the player to the idle state that setDataSource requires, even if a file
         // was playing.
@@ -150,11 +209,16 @@
         player.setDataSource(path)
         // prepare is synchronous and throws if the file cannot be read, before loaded is set.
         player.prepare()
-        player.start()
         loaded = true
+        currentPath = path
         (findCachedViewById(R.id.tv_fileName) as TextView).text = File(path).name
         (findCachedViewById(R.id.tv_durations) as TextView).text = formatTime(player.duration)
         (findCachedViewById(R.id.seek_duration) as SeekBar).max = player.duration
+    }
+
+    /** Starts or continues the loaded file, with the pause icon and the ticking that go with it */
+    private fun startPlayback() {
+        player.start()
         (findCachedViewById(R.id.btn_play) as ImageButton).setImageResource(R.drawable.ic_pause)
         startTimer()
     }
@@ -189,10 +253,36 @@
         return view
     }
 
+    /** The position at which the next view should continue, in milliseconds */
+    private fun resumePosition(): Int {
+        // Without a loaded file the player has no position, and the one saved earlier still holds.
+        if (!loaded) {
+            return savedPosition
+        }
+        val position = player.currentPosition
+        // A stopped player this close to the end has played out, so the file starts over.
+        val finished = !player.isPlaying && player.duration - position < FINISHED_MARGIN_MS
+        return if (finished) 0 else position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+        outState.putString(STATE_PATH, currentPath)
+        outState.putInt(STATE_POSITION, resumePosition())
+        // Sound goes on by itself only after a rotation or the like; a user who comes back later
+        // finds the recording paused.
+        val playing = loaded && player.isPlaying
+        outState.putBoolean(STATE_PLAYING, playing && activity?.isChangingConfigurations == true)
+    }
+
     override fun onDestroyView() {
         // The receiver is removed first, so no broadcast can call play on the released player.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(playReceiver)
         timer?.cancel()
+        // The position has to be read before the release, and loaded must not outlive the player.
+        savedPosition = resumePosition()
+        loaded = false
         player.release()
         // Dropping the cache makes lookups for the next view start fresh instead of returning the
         // old view's children.
@@ -210,4 +300,14 @@
     }
 
     interface FragmentInteractionListener
+
+    private companion object {
+        /** A stopped recording with less than this left counts as finished */
+        const val FINISHED_MARGIN_MS = 1000
+
+        const val STATE_SORT_ORDER = "sort_order"
+        const val STATE_PATH = "path"
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYING = "playing"
+    }
 }
